The signature panel's setup code repeats the same steps over and over. Each of the five form fields is built with an identical four-call sequence. Each of the three buttons gets the same tooltip-window wiring. The accept action chains five validation checks by hand, and the clearing routine lists the five fields again. Both the save and delete actions repeat the reload-then-update-the-status-bar pair. Adding or changing a field means touching several distant spots, and it is easy to miss one. I want this consolidated so each field and button is declared once. The panel must look and behave exactly as it does today.

The panel's `init` method builds five text fields: identifier, title, name, position and area. Each one follows the same sequence: construct a `BITextFieldBackground`, set its description to one of the bundle labels, mark it required, and switch on error validation. That is twenty lines doing one thing five times. The only variation is the label and the variable that receives the field.

The buttons repeat a smaller pattern. The add, accept and cancel buttons are each constructed with a label. Each then receives `setInformation` with a title and a message looked up by key through `BundleLanguage.getBundleMessage`, and then gets a `new BIDetailsWindow` attached. Only the label and the two keys differ.

The same five fields appear twice more in the file. The accept action guards the save with a five-way chain of `isValidateComponent()` calls joined by `&&`. `clearItems` calls `setText("")` on each field in turn. So the list of fields that make up the form is written out in three separate places: creation, validation and clearing. Nothing ties them together. A sixth field added to the form would need three coordinated changes, and forgetting the validation chain or the clear would go unnoticed until someone saw stale text or a save that skipped a required field.

The delete and accept listeners both finish the same way. They call `repaintTable()` and then `table.setBarStatus(data.length)`. The ordering matters: the status bar has to read `data` after the reload has replaced it. That ordering rule is currently enforced by two copies of the same two lines, and one of them carries a comment explaining why.

My plan is to introduce four small private helpers and one field. `createRequiredField(String)` returns a configured `BITextFieldBackground`. `createButton(String, String, String)` takes the label and the two bundle keys and returns a wired `BIButton`. `isFormValid()` and the rewritten body of `clearItems` both walk a single `formFields` array. That array is filled in `init` right after the five fields are created, in form order: identifier, title, name, position, area. `refreshTableAndStatus()` holds the reload followed by the status-bar update, and its doc comment states the ordering requirement in one place.

I considered folding the status-bar update into the public `repaintTable` itself. Its doc comment says callers refresh the status bar themselves, and it is public, so something outside this class may rely on it not touching the bar. A private wrapper leaves `repaintTable` exactly as it is and still removes the duplicated pair. I also considered generating the fields from a list of labels in a loop. But the named fields `aliasFirma`, `cargoFirma` and the rest are read individually when the `Firma` is built and when the form rows are laid out with their distinct widths. Keeping the named variables and only factoring out their construction keeps those readers unchanged.

Validation order and short-circuiting need care. The existing `&&` chain stops at the first field whose `isValidateComponent()` returns false, so later fields are never asked. That call probably has the visible side effect of flagging the field in error, so evaluating more fields would change what the user sees. `isFormValid` iterates `formFields` in the same order and returns false at the first failure. Take a form where the identifier is empty and everything else is filled. Today only the identifier is checked and the save is skipped. With the loop, the first element fails, the loop returns false, the remaining four are not touched, and the save is skipped. With all five filled, both versions check all five and proceed to build the `Firma`.

Construction order is preserved as well. Each field is built and fully configured before the next one, as now. Each button is constructed, given its information, and attached to its `BIDetailsWindow` before the next button is created. The bundle keys passed to `createButton` are the same literals the current lines pass to `getBundleMessage`, so the texts are unchanged. The comment explaining that `cargoFirma` edits the position stays directly above its assignment, because it is still true.

`formFields` must be assigned before anything can call `isFormValid` or `clearItems`. Both are reached only through the button listeners or `showEditDescuento`, and those run only after `init` has completed. The constructor calls `getFirmasData`, then `init`, then `initUI`, and the only known construction site is `new FirmasPanel(tableWidth)` in the catalog manager. So the array is always populated by the time it is read. `clearItems` is public, but it can only be invoked on a constructed instance, which has already been through `init`.

The reload path behaves the same afterwards. Take a delete when the table shows five rows and the selected signature has no active customisations. The firma is marked `STATUS_DELETED` and saved. `refreshTableAndStatus` then calls `repaintTable`, which reloads `data` to four rows and hands it to the table, and then calls `setBarStatus(4)`. That is the same sequence and the same count as today. On a save, the new firma is persisted, the helper reloads and updates the bar, and `showEditDescuento(false)` still runs afterwards to detach and clear the form.

I am deliberately not touching the stale entries that `firmaIndex` keeps across reloads, or the static sharing of `data`. Those are behavioural questions rather than duplication, and changing them here would muddy a change that is meant to alter nothing a user can observe.

A test for this should pin down four things. First, with the identifier left blank, no `save` reaches the firma service and only the first field is asked to validate. Second, with all five filled, one `Firma` is saved with identifier, title, name, position and area taken from the matching fields. Third, after saving, all five fields read empty. Fourth, after a successful delete, the status bar reports `data.length` from the reloaded array. It would also be worth asserting that each button's information title and message match the bundle keys they are built with.

@@ -81,6 +81,10 @@
 	private BIButton				addButton;
 	private BIButton				aceptarButton;
 	private BIButton				cancelButton;
+	/**
+	 * The five form fields in form order; validation and clearing walk this array.
+	 */
+	private BITextFieldBackground[]	formFields;
 	
 	/*
 	 * Negocio
@@ -199,44 +203,18 @@
         panelItem1 = new BIWhitePanel(new MigLayout("fillx, insets 0"));
         panelItem2 = new BIWhitePanel(new MigLayout("fillx, insets 0"));
         
-        aliasFirma = new BITextFieldBackground();
-        aliasFirma.setFieldDescription(LABEL_FIRMA_IDENTIFICADOR);
-        aliasFirma.setRequiredField(true); 
-        aliasFirma.setActivateErrorsValidation(true); 
-        
-        tituloFirma = new BITextFieldBackground();
-        tituloFirma.setFieldDescription(LABEL_FIRMA_TITULO);
-        tituloFirma.setRequiredField(true);
-        tituloFirma.setActivateErrorsValidation(true);
-        
-        nombreFirma = new BITextFieldBackground();
-        nombreFirma.setFieldDescription(LABEL_FIRMA_NOMBRE);
-        nombreFirma.setRequiredField(true); 
-        nombreFirma.setActivateErrorsValidation(true); 
-        
+        aliasFirma = createRequiredField(LABEL_FIRMA_IDENTIFICADOR);
+        tituloFirma = createRequiredField(LABEL_FIRMA_TITULO);
+        nombreFirma = createRequiredField(LABEL_FIRMA_NOMBRE);
         // This field edits the position: its text goes to setPuesto and appears in the fourth
         // column.
-        cargoFirma = new BITextFieldBackground();
-        cargoFirma.setFieldDescription(LABEL_FIRMA_PUESTO);
-        cargoFirma.setRequiredField(true); 
-        cargoFirma.setActivateErrorsValidation(true); 
-        
-        areaFirma = new BITextFieldBackground();
-        areaFirma.setFieldDescription(LABEL_FIRMA_AREA);
-        areaFirma.setRequiredField(true); 
-        areaFirma.setActivateErrorsValidation(true); 
-
-		addButton = new BIButton(LABEL_ADD_FIRMAS);		
-		addButton.setInformation(BundleLanguage.getBundleMessage("CRCATFirTitle"), BundleLanguage.getBundleMessage("CRCATFirMessage"));
-		new BIDetailsWindow(addButton);
-		
-		aceptarButton = new BIButton(LABEL_BUTTON_ACEPTAR);
-		aceptarButton.setInformation(BundleLanguage.getBundleMessage("CRCATSaveFirTitle"), BundleLanguage.getBundleMessage("CRCATSaveFirMessage"));
-		new BIDetailsWindow(aceptarButton);
-		
-		cancelButton = new BIButton(LABEL_BUTTON_CANCELAR);
-		cancelButton.setInformation(BundleLanguage.getBundleMessage("CRCATCancelTitle"), BundleLanguage.getBundleMessage("CRCATCancelMessage"));
-		new BIDetailsWindow(cancelButton);
+        cargoFirma = createRequiredField(LABEL_FIRMA_PUESTO);
+        areaFirma = createRequiredField(LABEL_FIRMA_AREA);
+        formFields = new BITextFieldBackground[] { aliasFirma, tituloFirma, nombreFirma, cargoFirma, areaFirma };
+
+		addButton = createButton(LABEL_ADD_FIRMAS, "CRCATFirTitle", "CRCATFirMessage");
+		aceptarButton = createButton(LABEL_BUTTON_ACEPTAR, "CRCATSaveFirTitle", "CRCATSaveFirMessage");
+		cancelButton = createButton(LABEL_BUTTON_CANCELAR, "CRCATCancelTitle", "CRCATCancelMessage");
 		
 		// Components docked east take space from the right edge inward in the order added, so
 		// cancel sits rightmost, then a 10-pixel gap, then accept.
@@ -277,10 +255,8 @@
 					// the next active-only load drops the row.
 					firma.setStatus(DBConstants.STATUS_DELETED);
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getFirmaService().save(firma);
-					repaintTable();
-					// Runs after the reload so the bar shows the new count, e.g. 5 rows before a
-					// delete gives 4.
-					table.setBarStatus(data.length);
+					// The bar shows the reloaded count, e.g. 5 rows before a delete gives 4.
+					refreshTableAndStatus();
 				}
 			}
 		});
@@ -305,7 +281,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// All five fields are required; if any fails validation nothing is saved and the
 				// form stays open with its text.
-				if(aliasFirma.isValidateComponent() && tituloFirma.isValidateComponent() && nombreFirma.isValidateComponent() && cargoFirma.isValidateComponent() && areaFirma.isValidateComponent()){
+				if(isFormValid()){
 					Firma firma = new Firma();
 					firma.setIdentificador(aliasFirma.getText());
 					firma.setTitulo(tituloFirma.getText());
@@ -318,8 +294,7 @@
 					firma.setNegocio(CustomisingReceiptApplication.getStaticApplicationProxy().getSession().getNegocio());
 					firma.setFechaModificacion(Calendar.getInstance());
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getFirmaService().save(firma);
-					repaintTable();
-					table.setBarStatus(data.length);
+					refreshTableAndStatus();
 					// Closing the form also clears all five fields.
 					showEditDescuento(false);
 				}
@@ -381,11 +356,53 @@
 	 * earlier one.
 	 */
 	public void clearItems(){
-		aliasFirma.setText("");
-		tituloFirma.setText("");
-		nombreFirma.setText("");
-		cargoFirma.setText("");
-		areaFirma.setText("");
+		for (BITextFieldBackground field : formFields) {
+			field.setText("");
+		}
+	}
+	
+	/**
+	 * Reloads the rows and then updates the status bar with the new count; the bar must be set
+	 * after the reload so it reads the replaced data array.
+	 */
+	private void refreshTableAndStatus(){
+		repaintTable();
+		table.setBarStatus(data.length);
+	}
+	
+	/**
+	 * Checks the form fields in form order and stops at the first one that fails, so later fields
+	 * are not checked.
+	 */
+	private boolean isFormValid(){
+		for (BITextFieldBackground field : formFields) {
+			if(!field.isValidateComponent()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates a required form field with error validation switched on.
+	 */
+	private BITextFieldBackground createRequiredField(String description){
+		BITextFieldBackground field = new BITextFieldBackground();
+		field.setFieldDescription(description);
+		field.setRequiredField(true);
+		field.setActivateErrorsValidation(true);
+		return field;
+	}
+	
+	/**
+	 * Creates a button whose information title and message are read from the bundle by key, and
+	 * attaches its details window.
+	 */
+	private BIButton createButton(String label, String titleKey, String messageKey){
+		BIButton button = new BIButton(label);
+		button.setInformation(BundleLanguage.getBundleMessage(titleKey), BundleLanguage.getBundleMessage(messageKey));
+		new BIDetailsWindow(button);
+		return button;
 	}
 	
 }
